The four list tabs of the student details contract (course plan, attendance, homework and growth track) each take a total count and a no-more-data flag, but nothing ties them together. Code that delivers a page has to be written separately for each tab, make two calls, and work out for itself when the list has ended. We want one step that reports the paging state to any of the four. A list should count as ended when everything is loaded, or when a page comes back empty. Existing views and callers must keep working unchanged.

Today CoursePlanView, AttendanceRecordsView, HomeworkView and GrowthTrackView each extend BaseListView directly with their own item type, and each declares the same two members again: setTotalNum(int count) and isNoMoreData(boolean flag). The comment above CoursePlanView even says that the other three repeat this shape. The compiler does not know that, though. The only supertype the four name is BaseListView, and the two paging members are declared below it, separately in each view.

That has two consequences. Code that wants to tell a tab where its list stands cannot be written once, because no type in the contract means "a list view with a total and an end flag". And the two values travel separately, although the flag normally follows from the count. Whoever delivers a page has to decide when to pass true, and the contract only says that isNoMoreData marks the end of the list. Four lists leave room for four slightly different answers.

So I need two things: a common type for the shape, and one place that holds the rule. For the type I add a generic PagedListView<T> that extends BaseListView<Presenter, List<T>> and declares the two members once. The four views then extend it with the item types they already use. HomeworkView, for instance, still ends up as a BaseListView of Presenter and List<StudentDataBean.StudentHomeworkBean.DataBean>, so the item list reaches it with the same type as before.

For the rule I add a static showPaging on the contract class. It takes any PagedListView, the size of the page that has just arrived, the number of items loaded so far including that page, and the overall count. It passes the overall count to setTotalNum and then a computed flag to isNoMoreData. A wildcard parameter is enough, since the method never touches the items.

I considered putting the step on the views themselves. A new abstract method would break every class that implements one of them, and CoursePlanFragment does implement CoursePlanView. A default method would avoid that, but these interfaces hold only abstract methods, and whether the build's language level and minimum platform accept default methods would still have to be checked. It would also let each tab override the rule, which defeats the purpose. A static method on the class avoids both problems.

The end rule is pageCount == 0 || loadedCount >= totalCount. The comparison covers the normal case, and I use >= rather than == because the total may shrink between two requests and leave more items loaded than the latest total states. The empty-page half covers the opposite drift: if the total claims more than the server can deliver, comparing counts alone never reaches the end, and the user could keep pulling for pages that bring nothing.

Some values make this concrete. With 25 homework entries and a first page of 10, a caller today writes setTotalNum(25) and isNoMoreData(false), having worked out the false on its own. With the new step it passes 10, 10 and 25, and the view receives 25 and false. A last page of 5 gives 5, 25 and 25, so the flag is true. If 24 items are loaded, the total still says 25 and the next page is empty, the arguments are 0, 24 and 25. The comparison alone would say false, while the full rule says true. A student with no entries gives 0, 0 and 0, which is also an ended list.

Compatibility rests on the members keeping their names, parameters and return types. A fragment that implements setTotalNum and isNoMoreData still satisfies its view, because the methods are merely inherited from one level higher. The presenter holds a HomeworkView, and calls to either member through that type still resolve. Nothing switches to the new step by itself: the presenter can adopt it tab by tab, and until then each view gets exactly the calls it gets now. The descriptions of the list views need to follow, since they would otherwise say that each view adds the two members itself.

A test should use a small recording view and pin down the four cases above, plus one where more is loaded than the total, such as 10, 30 and 25, which must end the list. It should check that setTotalNum receives the total untouched in each case, including the empty-page one, where I deliberately do not correct the figure to what was loaded. Passing one view of each of the four types to showPaging is worth having too, since it proves at compile time that they all share the new type.

@@ -2,8 +2,9 @@
  * Declares the contract for the student details screen: a Presenter holding the requests, and view
  * interfaces that receive the results. The Presenter can request a student's details, course plan,
  * adjustment records, attendance, homework and growth track. The main View takes the student info
- * and the payment-course list, plus a failure message. Each of the four list views extends
- * BaseListView with its own item type and adds a total count and a no-more-data flag.
+ * and the payment-course list, plus a failure message. The four list views share PagedListView,
+ * which extends BaseListView with a total count and a no-more-data flag, and differ only in their
+ * item type. showPaging reports both values to any of them in one step.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details;
 
@@ -20,6 +21,22 @@
  * Description : 学员详情页
  */
 public class StudentDetailsContract {
+
+    /**
+     * Reports the paging state of a list: the overall count, and whether the list has ended.
+     * It has ended once every item is loaded, or once a page comes back empty, since asking
+     * again would then bring nothing new.
+     *
+     * @param view        any of the four list views
+     * @param pageCount   number of items in the page that has just arrived
+     * @param loadedCount number of items loaded so far, including that page
+     * @param totalCount  overall number of items
+     */
+    public static void showPaging(PagedListView<?> view, int pageCount, int loadedCount, int totalCount) {
+        boolean ended = pageCount == 0 || loadedCount >= totalCount;
+        view.setTotalNum(totalCount);
+        view.isNoMoreData(ended);
+    }
 
     /**
      * The four list requests take pullToRefresh and reqFlag alongside the user and student ids.
@@ -57,29 +74,25 @@
 
     /**
      * Pairs the item list from BaseListView with setTotalNum for the overall count and
-     * isNoMoreData to mark the end of the list. The other three list views repeat this shape.
+     * isNoMoreData to mark the end of the list. All four list views build on this shape.
+     *
+     * @param <T> item type of the list
      */
-    public interface CoursePlanView extends BaseListView<Presenter, List<StudentDataBean.StudentCoursePlanBean.DataBean>> {
+    public interface PagedListView<T> extends BaseListView<Presenter, List<T>> {
         void setTotalNum(int count);
 
         void isNoMoreData(boolean flag);
     }
 
-    public interface AttendanceRecordsView extends BaseListView<Presenter, List<PunchInRecStuResponse.DataBean>> {
-        void setTotalNum(int count);
-
-        void isNoMoreData(boolean flag);
+    public interface CoursePlanView extends PagedListView<StudentDataBean.StudentCoursePlanBean.DataBean> {
     }
 
-    public interface HomeworkView extends BaseListView<Presenter, List<StudentDataBean.StudentHomeworkBean.DataBean>> {
-        void setTotalNum(int count);
-
-        void isNoMoreData(boolean flag);
+    public interface AttendanceRecordsView extends PagedListView<PunchInRecStuResponse.DataBean> {
     }
 
-    public interface GrowthTrackView extends BaseListView<Presenter, List<ClassImageListModuleBean.DataBean>> {
-        void setTotalNum(int count);
+    public interface HomeworkView extends PagedListView<StudentDataBean.StudentHomeworkBean.DataBean> {
+    }
 
-        void isNoMoreData(boolean flag);
+    public interface GrowthTrackView extends PagedListView<ClassImageListModuleBean.DataBean> {
     }
 }
